Several camera steps shoot a whole series, but their tests look at only one photo from it. The spin and turntable preview tests check the last file alone, the exterior test checks only the first angle, and the damage report test takes a single photo. A photo lost in the middle, saved under the wrong angle, or overwritten by the next shot would go unnoticed. The step tests should cover the full series: every spin frame, every exterior angle, and several damage photos with their titles, order and separate files. All existing checks must stay.

The steps tested here share one trait: the user stands at the car and takes a series of photos, and the step hands the series on as a whole. The checks at the end of these tests do not follow that shape. Each picks one photo out of the series and trusts that the others went the same way.

The spin test shows it best. It loops until the title reads the last position, presses the done button in the preview, reads a frame rate of 8 from the pack and then asks only whether tmp_mi_done_7.jpg has content. The frame rate is a number in the pack and the file is the last of the run, so neither says anything about the frames between. The turntable preview test does the same with 24 frames and tmp_preview_manual_frame_23.jpg.

Take a spin that loses its fourth frame, so tmp_mi_done_3.jpg is never written while the other seven are. Under the present check, the frame rate is still 8, tmp_mi_done_7.jpg has a length above zero, and the test passes. With a check over all eight numbers, the loop reaches index 3, File.length() gives 0 for a file that does not exist, and the assertion fails with "tmp_mi_done_3.jpg is missing or empty". For the turntable the same holds for any empty frame from 0 to 22, which today slips past.

Both checks need the same walk over numbered names, and the exterior angles need it as well, so I want one small assertion that takes the SaveManager, a name prefix and a count. Passing the SaveManager in lets each test keep the one it already builds, from the screen or from app. The message carries the filename because a bare failure inside a loop would leave the reader guessing which index broke.

The exterior step has a different gap. Its test ends by comparing the first overall photo with angle_0.jpg, so a step that stored every shot under index 0, or that put the second shot in the wrong slot, would satisfy it. I prefer a separate test that shoots all eight angles over reworking this one, because a photo followed by skipping is a path of its own and deserves to stay, together with its check that the guide lines are drawn.

In the new exterior test each turn taps capture, waits for the overall_photo_preview dialog, closes it, and taps skip-next to move on. Closing the dialog matters for the waiting. If it stayed open, the wait in the second turn would find the first shot's dialog under the same tag and return at once, before the second photo had been taken. Dismissing it and idling means that each wait can be satisfied only by a new preview.

I close that dialog with the plain dismiss() that every DialogFragment has, since I do not want to rely on a particular button in it. That the step accepts a further shot after such a dismissal is probably so, but it still has to be checked when the test runs. If it were not, the wait for the second preview would never be met and the test would fail there, which is a clear signal and not a silent pass.

Afterwards the pack handed to the overview is read once and compared index by index: entry 1 has to hold the absolute path of angle_1.jpg, entry 7 that of angle_7.jpg. The content check over the eight names follows. Together they separate two faults, a photo written but recorded under the wrong angle, and a photo recorded but never written.

The damage report is the step where the series is open-ended, and its test takes exactly one photo titled "Dent". With one entry there is no order to get wrong and nothing to overwrite. Suppose the second photo reused the first one's filename. The present test never takes a second photo, so it passes. With three photos titled "Dent", "Scratch" and "Rust", the second entry would bring a name that is already in the set, add() would return false, and the test would fail.

For the same reason I collect the filenames in a HashSet and do not compare neighbours: it also catches the third photo landing on the first one's name. The titles are compared against the array by position, which pins the order as well as the text. Each file is checked for content through the same SaveManager. This needs HashSet and Set from java.util and nothing else new.

Filenames may well be derived from the clock, and the test clock probably moves only when it is told to. Three photos shot at the same instant would then be a situation that no user can produce, and a clash there would say nothing about the app. So I let a second pass after each photo with run(1000), which also matches a person walking to the next spot on the car.

Shooting, titling and keeping a damage photo becomes a helper, because the existing test does exactly this sequence and the new one repeats it three times. The existing test then calls the helper with "Dent" and still ends with skip-next and the hand-over to FeatureReport. Keeping a copy of the sequence inline next to a helper that does the same would only let the two drift apart.

Waiting for the preview gets its own helper too. The spin test and the damage test both look up the fragment in the container, wait on its child manager for a tag and cast the result, and the new exterior test needs the same. The helper returns the DialogFragment itself and not its view, since the exterior test has to dismiss it while the other two go on to requireView(). It stays an instance method and declares Exception like the test methods around it, so it makes no new assumption about idleUntil.

One comment becomes untrue and has to follow: the turntable test says that the last frame is the one checked for content. It should say that every frame is. The frame rates of 8 and 24, the first exterior photo's path and the "Dent" title are all still asserted as they are now, so what the tests demand only grows. No screen behaves differently because of this; if a new check fails, it points at a real loss in one of the steps or at an assumption about the preview that I have marked above.

@@ -63,6 +63,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The camera steps, each started from the step overview: they shoot their files and hand the capture back to the overview. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,6 +102,23 @@
         TestCamera.showPreview((TextureView) camera.get().findViewById(texture));
         run(1000);
         return camera;
+    }
+
+    /** Waits for the preview that a camera screen shows after a shot, and returns it. */
+    private DialogFragment shotPreview(FragmentActivity screen, String tag) throws Exception {
+        // The preview is a dialog held by the container fragment's child manager, found by its
+        // tag.
+        FragmentManager shown = screen.getSupportFragmentManager().findFragmentById(R.id.container).getChildFragmentManager();
+        idleUntil(() -> shown.findFragmentByTag(tag) != null);
+        return (DialogFragment) shown.findFragmentByTag(tag);
+    }
+
+    /** Checks that each photo of a numbered series, counted from 0, was written with some content. */
+    private static void assertPhotos(SaveManager files, String prefix, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            String name = prefix + i + ".jpg";
+            assertTrue(name + " is missing or empty", files.getFileFromInt(name).length() > 0);
+        }
     }
 
     /** Rebuilds the screen as the system does after a rotation; its camera view comes back. */
@@ -123,16 +142,12 @@
             String next = Math.min(i, 8) + "/8";
             idleUntil(() -> title.getText().toString().equals(next));
         }
-        Fragment frag = spin.getSupportFragmentManager().findFragmentById(R.id.container);
-        // The preview is a dialog held by the container fragment's child manager, found by its
-        // tag.
-        idleUntil(() -> frag.getChildFragmentManager().findFragmentByTag("multi_photo_preview") != null);
-        ((DialogFragment) frag.getChildFragmentManager().findFragmentByTag("multi_photo_preview"))
-                .requireView().findViewById(R.id.btn_done).performClick();
+        shotPreview(spin, "multi_photo_preview").requireView().findViewById(R.id.btn_done).performClick();
         idle();
 
         assertEquals(8, pack(overview(spin, WorkFlowState.OverallExteriorPhoto)).getFrameRate());
-        assertTrue(new SaveManager(spin).getFileFromInt("tmp_mi_done_7.jpg").length() > 0);
+        // Every angle has its file, so a frame lost in the middle of the spin is noticed too.
+        assertPhotos(new SaveManager(spin), "tmp_mi_done_", 8);
     }
 
     @Test
@@ -157,10 +172,10 @@
         next.performClick();
         idle();
 
-        // From 48 shots the overview receives a frame rate of 24, with manual frames 0 to 23; the
-        // last one is checked for content.
+        // From 48 shots the overview receives a frame rate of 24, with manual frames 0 to 23; each
+        // of them is checked for content.
         assertEquals(24, pack(overview(preview, WorkFlowState.OverallExteriorPhoto)).getFrameRate());
-        assertTrue(files.getFileFromInt("tmp_preview_manual_frame_23.jpg").length() > 0);
+        assertPhotos(files, "tmp_preview_manual_frame_", 24);
     }
 
     @Test
@@ -180,6 +195,28 @@
         assertEquals(photo.getAbsolutePath(), pack(overview(overall, WorkFlowState.ExCloseup)).getOverallExPhotos().get(0).getFile());
         assertTrue(photo.length() > 0);
         assertFalse(overall.findViewById(R.id.guid_line_view).willNotDraw()); // the guide lines are drawn
+    }
+
+    @Test
+    public void overallExteriorShootsEveryAngle() throws Exception {
+        CaptureAutomotiveOverallActivity overall = openCamera(CaptureAutomotiveOverallActivity.class,
+                startFromOverview(pack, WorkFlowState.OverallExteriorPhoto, CaptureAutomotiveOverallActivity.class), R.id.aspect_ratio_texture);
+        for (int i = 0; i < 8; i++) {
+            overall.findViewById(R.id.mbtn_capture).performClick();
+            // Each preview is closed before the next shot, so the next wait cannot find this one.
+            shotPreview(overall, "overall_photo_preview").dismiss();
+            idle();
+            overall.findViewById(R.id.btn_skip_next).performClick();
+            idle();
+        }
+
+        SaveManager files = new SaveManager(overall);
+        AutomotivePack done = pack(overview(overall, WorkFlowState.ExCloseup));
+        // Each photo is stored under the angle it was shot for.
+        for (int i = 0; i < 8; i++) {
+            assertEquals(files.getFileFromInt("angle_" + i + ".jpg").getAbsolutePath(), done.getOverallExPhotos().get(i).getFile());
+        }
+        assertPhotos(files, "angle_", 8);
     }
 
     @Test
@@ -272,13 +309,7 @@
         pack.setExConditionType("gallery");
         NoMappingConditionActivity rep = openCamera(NoMappingConditionActivity.class,
                 startFromOverview(pack, WorkFlowState.ConditionReport, NoMappingConditionActivity.class), R.id.aspect_ratio_texture);
-        rep.findViewById(R.id.mbtn_capture).performClick();
-        Fragment frag = rep.getSupportFragmentManager().findFragmentById(R.id.container);
-        idleUntil(() -> frag.getChildFragmentManager().findFragmentByTag("condition_photo_preview") != null);
-        View preview = ((DialogFragment) frag.getChildFragmentManager().findFragmentByTag("condition_photo_preview")).requireView();
-        ((EditText) preview.findViewById(R.id.et_title)).setText("Dent");
-        preview.findViewById(R.id.btn_next).performClick();
-        idle();
+        shootDamage(rep, "Dent");
         // After the titled photo is kept, skip-next ends the step, and the capture goes on to
         // FeatureReport.
         rep.findViewById(R.id.btn_skip_next).performClick();
@@ -287,6 +318,41 @@
         GalleryPack dent = pack(overview(rep, WorkFlowState.FeatureReport)).getConditionReportNoMapping().get(0);
         assertEquals("Dent", dent.getTextContent());
         assertTrue(new SaveManager(rep).getFileFromInt(dent.getFilename()).length() > 0);
+    }
+
+    /** Shoots one damage photo, gives it a title in its preview and keeps it. */
+    private void shootDamage(NoMappingConditionActivity rep, String title) throws Exception {
+        rep.findViewById(R.id.mbtn_capture).performClick();
+        View preview = shotPreview(rep, "condition_photo_preview").requireView();
+        ((EditText) preview.findViewById(R.id.et_title)).setText(title);
+        preview.findViewById(R.id.btn_next).performClick();
+        idle();
+    }
+
+    @Test
+    public void galleryDamageReportKeepsEveryPhotoInOrder() throws Exception {
+        pack.setExConditionType("gallery");
+        NoMappingConditionActivity rep = openCamera(NoMappingConditionActivity.class,
+                startFromOverview(pack, WorkFlowState.ConditionReport, NoMappingConditionActivity.class), R.id.aspect_ratio_texture);
+        String[] titles = {"Dent", "Scratch", "Rust"};
+        for (String title : titles) {
+            shootDamage(rep, title);
+            // Time passes between two shots, as it does when the user walks to the next damage.
+            run(1000);
+        }
+        rep.findViewById(R.id.btn_skip_next).performClick();
+        idle();
+
+        SaveManager files = new SaveManager(rep);
+        AutomotivePack done = pack(overview(rep, WorkFlowState.FeatureReport));
+        Set<String> filenames = new HashSet<>();
+        for (int i = 0; i < titles.length; i++) {
+            GalleryPack damage = done.getConditionReportNoMapping().get(i);
+            assertEquals(titles[i], damage.getTextContent());
+            assertTrue(files.getFileFromInt(damage.getFilename()).length() > 0);
+            // add returns false for a name already seen, that is, for a photo that was overwritten.
+            assertTrue(filenames.add(damage.getFilename()));
+        }
     }
 
     /** What the recorder writes while it records. */
